When EnvelopeTestActivity is recreated while the confirm dialog is open, for example because the user rotates the phone, the whole sequence starts over. The user has to go through the scene item's permission dialog again, although they got past it a moment ago. The screen should pick up at the confirm dialog in that case. Ad loading should still be started on every creation, as it is today. A fresh launch, or a return after the app's process was killed, should keep asking for permission first, because the permission may have changed in the meantime.

The sequence consists of two steps added to a StepRunner. The first calls showPermissionDialog on the scene item and then viewModel.loadAd(). The second calls viewModel.showConfirmDialog. Both addStep calls are unconditional, and nothing records how far the user has got. Every new activity instance therefore builds the same two steps and starts from the first one.

Rotation shows the effect most clearly. Suppose the user passes the permission dialog, sees the confirm dialog and then turns the phone. Assuming the manifest does not handle orientation changes itself, which still has to be checked, Android destroys the activity and creates a new one. The new instance shows the permission dialog again, and the confirm dialog only follows after a second pass. The missing piece is one fact that outlives the activity instance: the permission step has been passed.

That fact is best recorded at the start of the second step. The first step hands its call to the dialog through ResumeWithConsumer, so the runner presumably moves on only when the dialog resumes that call. Reaching the second step therefore means that the first is done, and I do not need to know how the dialog reports its answer. I set the flag before showConfirmDialog, so it is already true for the whole time the confirm dialog is open. If the activity is recreated while the permission dialog is still open, the flag is false and that dialog is shown again, which is right because the user has not answered it.

The lifetime of the flag needs more thought than the flag itself. Saved instance state is the obvious place, but it also survives the death of the process. Android kills an app's process when the user revokes one of its runtime permissions in the settings. With a saved flag, the user would come back to the confirm dialog with the permission gone and would never be asked. Today the dialog is shown in that situation, and that must stay so.

A ViewModel has the lifetime I want: it is kept when the activity is recreated for a configuration change, and it is lost with the process. The activity already obtains its ScenesViewModel through ViewModelProvider, so this adds no new mechanism. I prefer a small StepProgress class nested in the activity to a new field on ScenesViewModel. Which step this screen has reached concerns only this screen, and ScenesViewModel is probably shared with other scene screens. StepProgress has a constructor without parameters, so ViewModelProvider(this) can create it without a custom factory. It must not be private, because the default factory instantiates it by reflection.

When the flag is set, I leave the first step out of the runner instead of adding a step that does nothing. An empty step would have to resume its call by hand, and these lines only ever pass call into a listener. With the first step left out, the runner holds just the confirm step, and onAbort and onComplete are assigned exactly as before.

The first step also starts ad loading, so leaving it out must not lose that call. In the resumed case I call viewModel.loadAd() directly, before the runner starts. One could argue that the surviving ScenesViewModel has already begun loading, which would make the call redundant. However, a recreated activity already calls loadAd() again today, and whether a repeated call is harmless or even needed after a failed load is a matter for the view model. Keeping the call leaves that behaviour alone.

Three cases show the difference. On a first launch permissionPassed is false, so both the present and the new code add two steps and show the permission dialog first. After a rotation with the confirm dialog open, the present code again adds two steps and shows the permission dialog. The new code finds permissionPassed true, calls loadAd(), adds one step and goes straight to the confirm dialog. After a process death permissionPassed is false again, and both versions ask for permission.

One point needs checking on a device. showConfirmDialog receives supportFragmentManager, so the confirm dialog is probably a DialogFragment that the fragment manager restores by itself after a rotation. A restored copy could then sit beneath the newly shown one. The present code can end up in the same state once the user passes the permission dialog a second time, so the change does not introduce the problem, but it makes it appear sooner.

A test should launch the activity, get past the permission dialog, call recreate() and check that the confirm dialog appears without the permission dialog. A second test should recreate the activity while the permission dialog is still open and expect that dialog again. With a fake view model, it is also worth checking that loadAd() is called once per created activity in both cases. I also extend the header comment, which describes the two steps and would otherwise say nothing about the shortened sequence.

@@ -3,6 +3,10 @@
  * a StepRunner. The first step shows the scene item's permission dialog and starts ad loading. The
  * second step shows a confirm dialog. Each step hands its call handle, wrapped in a listener, to
  * the dialog. Whether the runner completes or aborts, the view model's finishEvent is set to true.
+ *
+ * When the activity is recreated for a configuration change after the user got past the permission
+ * dialog, the first step is left out: ad loading is started directly and the runner begins with the
+ * confirm dialog. After a process death the sequence starts from the permission dialog again.
  */
 package app.scene.envelope
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.common.core.app.base.helper.StepRunner
@@ -36,6 +41,11 @@
             oOO0o0O.o0OOooO0(byteArrayOf(), 24)
             oOO0o0O.o0OOooO0(byteArrayOf(), 216)
         }
+    }
+
+    // Resolved lazily because view models are available only once the activity is being created.
+    private val stepProgress: StepProgress by lazy {
+        ViewModelProvider(this).get(StepProgress::class.java)
     }
 
     override fun createViewModel(): ScenesViewModel {
@@ -83,15 +93,24 @@
         runner.onComplete = onFinish
 
         // 3、任务准备
-        addStep(this, runner) { call ->
-            ProbeLog.debug(SceneStringDecoder.decode(byteArrayOf(), 109), oOO0o0O.o0OOooO0(byteArrayOf(), 94))
-            viewModel.getSceneItem().showPermissionDialog(this@EnvelopeTestActivity, (binding as ScenesActivityEnvelopeTestBinding).container, ResumeWithConsumer(call))
-            // Ad loading begins right after the dialog is shown, without waiting for the user's
-            // answer.
+        if(stepProgress.permissionPassed){
+            // The user got past the permission dialog before the activity was recreated, so only
+            // the ad loading of the first step is repeated.
             viewModel.loadAd()
+        } else {
+            addStep(this, runner) { call ->
+                ProbeLog.debug(SceneStringDecoder.decode(byteArrayOf(), 109), oOO0o0O.o0OOooO0(byteArrayOf(), 94))
+                viewModel.getSceneItem().showPermissionDialog(this@EnvelopeTestActivity, (binding as ScenesActivityEnvelopeTestBinding).container, ResumeWithConsumer(call))
+                // Ad loading begins right after the dialog is shown, without waiting for the
+                // user's answer.
+                viewModel.loadAd()
+            }
         }
         addStep(this, runner) { call ->
             ProbeLog.debug(oOO0o0O.o0OOooO0(byteArrayOf(), 32), oOO0o0O.o0OOooO0(byteArrayOf(), 158))
+            // Reaching this step means the permission step is done. This is recorded before the
+            // dialog is shown, so a recreation while it is open comes back to it.
+            stepProgress.permissionPassed = true
             viewModel.showConfirmDialog(supportFragmentManager, ResultCallback(call))
         }
         // 4、开始执行任务
@@ -101,4 +120,15 @@
 
     }
 
+    /**
+     * Remembers how far the user got in the step sequence.
+     *
+     * This is a ViewModel rather than saved instance state on purpose: it survives a configuration
+     * change but not a process death, after which the permission has to be checked again. The class
+     * is not private because the default factory creates it by reflection.
+     */
+    class StepProgress : ViewModel() {
+        var permissionPassed = false
+    }
+
 }
